The feedback dialog reports only which of the options the user picked. A caller learns that someone is unhappy with a feature, but never why. Let callers opt in to asking for a short written comment. They should be able to word the question separately for each option and leave some options without one. The comment stays optional for the user, has a length limit the user can see, and reaches the caller on submit, just before the rating does. Dialogs that do not opt in must look and behave exactly as they do today.

The dialog's whole output is one integer. The primary button's `onClick` unwraps `selectedFeedback.value` and calls `onPrimaryClick(feedback.value)`, and `onPrimaryClick` is typed `(isHappy: Int?) -> Unit`. Whatever the user thinks about the feature is reduced to that value. For a good rating that may be enough. For a bad one, the team learns that something is wrong and nothing about what it is.

The need is therefore a place to type and a way for the text to leave the dialog. Both have to be opt-in, because a caller that does not opt in must still get a dialog that asks only for a rating and shows two buttons. I add one parameter, `commentModel`, which is null by default. With null there is no prompt, no field is composed, and the submit path makes only the `onPrimaryClick` call it makes now.

I prefer one model object to several loose parameters. A prompt without a callback would collect text and silently drop it, and a callback without a prompt would never have anything to deliver. `FeedbackCommentModel` requires both, so a caller cannot supply half of the feature. The signature already takes `MUButtonModel` for the primary button, so a model parameter also fits the way this composable is configured.

The question should depend on the answer. Asking what went wrong makes sense after a bad rating and reads oddly after a good one. That is why the model holds a map from `EnumFeedbackOptions` to the prompt text instead of a single string. An option that is missing from the map gets no field, so a caller can ask only unhappy users by giving a map with one entry. The wording comes from the caller, which also means that this file needs no new string resources and that the caller stays in charge of translation.

I considered widening `onPrimaryClick` to take the comment as a second argument, but that would break every lambda written for the current type. Instead the model carries its own callback, `onCommentSubmit`, which runs immediately before `onPrimaryClick`. The order matters, because a caller probably sends the feedback or hides the dialog from `onPrimaryClick`, and by then it should already hold the comment.

The callback runs on every submit of a dialog that has a model, and it receives null when there is nothing to report. If it ran only for real text, a caller that stores the last comment could attach an old one to a new rating. With an explicit null, the stored value is always the one that belongs to the rating that follows. The text is trimmed first, so a field holding only spaces also counts as no comment.

The draft text needs a home. I keep it beside `selectedFeedback`, above the `show` check, so hiding and showing the dialog treats the text like the choice. The existing comment there says that the choice is not reset after a submit and that clearing it is left to the caller. The draft follows the same rule, because a cleared text next to a rating that is still selected would be inconsistent. I use `rememberSaveable` for the draft, since retyping a paragraph after a rotation is far more annoying than tapping a tile again. The choice itself stays in plain `remember`, so after a recreation the user picks an option and then finds the text again.

There is one draft for all options, not one per option. If the user changes the rating, the text stays under the new prompt, where it can be read and corrected. If the new option has no prompt, the field disappears, and the text must not be sent behind the user's back. The submit code therefore checks `commentPrompt` as well as the text, and passes null when no field is on screen.

Take a model whose map has a prompt for `BAD` only. The user picks `BAD`, types "  Crashes on upload " with two leading spaces and one trailing space, and submits. Under the present lines there is nowhere to type this, and the caller gets only the integer for `BAD`. Under the new lines the counter reads 20/250, `onCommentSubmit` receives "Crashes on upload", and `onPrimaryClick` then receives the same integer as before. If the user switches to `GOOD` before submitting, the field goes away, `onCommentSubmit` receives null, and `onPrimaryClick` receives the value for `GOOD`.

The limit defaults to 250 characters and the caller can change it. Input over the limit is cut, not refused, because refusing a long paste would look as if the paste had failed. The cost is that typing in the middle of a full text pushes characters off its end, which I accept because the counter shows that the limit is reached. Cutting by `take` alone can also split an emoji. With a limit of 10, nine digits followed by an emoji have length 11, and a plain cut would leave half a surrogate pair in position ten. `limitTo` notices this and returns only the nine digits.

A limit of zero, or a negative one, would make the character lookup in `limitTo` throw while the user types. The model rejects both with `require` when it is built, so the mistake appears where the caller makes it. Leaving an option without a prompt is the supported way to switch the field off.

For the field I use `BasicTextField` and `BasicText` from the foundation library, which this file already builds its tiles with. The colours come from `UtilitaTheme`, including an explicit `cursorBrush`, because the default cursor is black and could vanish on a dark surface. The height is fixed through `spacing_85`, so the dialog does not grow with each typed line, and longer text scrolls inside the field. Whether `MUBaseDialog` keeps the buttons reachable above the keyboard on a small screen still has to be checked on a device.

The new parameter sits before `onPrimaryClick`, not after it. That keeps `onPrimaryClick` last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. Only a call that passes all ten arguments by position inside the parentheses would need a touch, and with this many parameters that is improbable. The comment on the spacer above the button row also has to change, because that spacer may now follow the comment field instead of the tiles.

Tests should pin down the contract more than the drawing. Without a model, picking an option and submitting calls `onPrimaryClick` once and shows no text field. With a model, the field appears only for options in the map, the comment arrives trimmed and before the rating, and blank or hidden text arrives as null. The primary button must be enabled with an empty comment, since its `enabled` condition still looks only at `selectedFeedback`. A small unit test for the surrogate case is worthwhile too. I also add a preview of the field in its empty and filled states, because a preview of the dialog would show no field until an option is tapped.

@@ -3,7 +3,8 @@
  * tiles (BAD, OK, GOOD) and then submits or dismisses. FeedbackDialog keeps the current choice in
  * one remembered state. The three FeedbackBox tiles write that state, and the primary button reads
  * it. The button stays disabled until a choice exists and then passes that option's value to
- * onPrimaryClick.
+ * onPrimaryClick. Callers may also pass a FeedbackCommentModel, which adds an optional comment field
+ * below the tiles for the options it has a prompt for.
  */
 package com.norrivo.customerapp.composecomponents.featureFeedbackDialog
 
@@ -23,17 +24,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.norrivo.customerapp.common.domain.model.enums.EnumFeature
 import com.norrivo.customerapp.common.domain.model.enums.EnumFeedbackOptions
@@ -47,9 +56,28 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
+ * Describes the optional comment field of FeedbackDialog.
+ *
+ * prompts holds the question to show for each option. An option without an entry gets no field, so
+ * a map with only BAD asks nobody but unhappy users for a comment.
+ *
+ * onCommentSubmit runs on every submit, just before onPrimaryClick. It receives the trimmed comment,
+ * or null when the user wrote nothing or the chosen option has no prompt.
+ */
+class FeedbackCommentModel(
+    val prompts: Map<EnumFeedbackOptions, String>,
+    val maxLength: Int = 250,
+    val onCommentSubmit: (comment: String?) -> Unit
+) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+}
+
+/**
  * The dialog title and body come from string resources, with the body formatted using
  * feature.displayName. titleColor and the two button models are passed through, and show decides
- * whether anything is drawn.
+ * whether anything is drawn. With a null commentModel the dialog asks for a rating only.
  */
 @Composable
 fun FeedbackDialog(
@@ -62,12 +90,21 @@
     onDismissClick: () -> Unit,
     show: Boolean?,
     primaryButtonModel: MUButtonModel? = submitButton,
+    commentModel: FeedbackCommentModel? = null,
     onPrimaryClick: (isHappy: Int?) -> Unit
 ) {
     // This is remembered before the show check, so a choice survives the dialog being hidden and
     // shown again while this composable stays in composition. It is not reset after a submit
     // either, which leaves clearing it to the caller removing the dialog from composition.
     val selectedFeedback = remember { mutableStateOf<EnumFeedbackOptions?>(null) }
+
+    // The draft follows the same rules as the choice, and all options share it. It is saveable as
+    // well, so typed text is not lost when the activity is recreated.
+    val commentDraft = rememberSaveable { mutableStateOf("") }
+
+    // Null while nothing is chosen, when the caller wants no comments, or when the chosen option
+    // has no prompt. The comment field is shown only when this is set.
+    val commentPrompt = selectedFeedback.value?.let { commentModel?.prompts?.get(it) }
 
     // A null show is treated like false, so nothing is composed.
     show?.let {
@@ -111,7 +148,19 @@
                             )
                         }
 
-                        // The spacer separates the tile row from the button row.
+                        if (commentModel != null && commentPrompt != null) {
+                            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
+
+                            FeedbackCommentField(
+                                prompt = commentPrompt,
+                                comment = commentDraft.value,
+                                maxLength = commentModel.maxLength,
+                                onCommentChange = { commentDraft.value = it }
+                            )
+                        }
+
+                        // The spacer separates the button row from the tiles, or from the comment
+                        // field when there is one.
                         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_10)))
 
                         Row(
@@ -149,6 +198,14 @@
                                     enabled = selectedFeedback.value != null,
                                     onClick = {
                                         selectedFeedback.value?.let { feedback ->
+                                            // The comment goes first, so the caller already has
+                                            // it when the rating arrives. A draft whose field is
+                                            // hidden is not sent.
+                                            commentModel?.let { model ->
+                                                val comment = commentDraft.value.trim()
+                                                val hasComment = commentPrompt != null && comment.isNotEmpty()
+                                                model.onCommentSubmit(if (hasComment) comment else null)
+                                            }
                                             onPrimaryClick(feedback.value)
                                         }
                                     }
@@ -203,6 +260,94 @@
 
 
 /**
+ * Draws the comment input with a character counter below it. The prompt is shown as a placeholder
+ * while the comment is empty. onCommentChange never receives more than maxLength characters.
+ */
+@Composable
+private fun FeedbackCommentField(
+    prompt: String,
+    comment: String,
+    maxLength: Int,
+    onCommentChange: (String) -> Unit
+) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.spacing_6))
+    val textColor = UtilitaTheme.colors.bodyCopy
+    val hintColor = textColor.copy(alpha = 0.6f)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The height is fixed so the dialog does not grow while the user types. Longer text scrolls
+        // inside the field.
+        BasicTextField(
+            value = comment,
+            onValueChange = { onCommentChange(it.limitTo(maxLength)) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.spacing_85))
+                .clip(shape)
+                .background(color = UtilitaTheme.colors.dialogButtonColor)
+                .padding(dimensionResource(R.dimen.spacing_10)),
+            textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            cursorBrush = SolidColor(UtilitaTheme.colors.skyBlue),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (comment.isEmpty()) {
+                        BasicText(
+                            text = prompt,
+                            style = TextStyle(color = hintColor, fontSize = 14.sp)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        BasicText(
+            text = "${comment.length}/$maxLength",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = dimensionResource(R.dimen.spacing_6)),
+            style = TextStyle(color = hintColor, fontSize = 12.sp)
+        )
+    }
+}
+
+/**
+ * Cuts the text to maxLength characters, or to one fewer when the cut would otherwise split a
+ * surrogate pair such as an emoji. maxLength must be positive.
+ */
+private fun String.limitTo(maxLength: Int): String {
+    if (length <= maxLength) return this
+    val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+    return take(if (splitsPair) maxLength - 1 else maxLength)
+}
+
+/**
+ * The preview shows the comment field empty and filled. In the dialog it appears only after an
+ * option has been tapped.
+ */
+@MUPreviewScreens
+@Composable
+fun MUPreviewScreensFeedbackCommentField() {
+    UtilitaTheme {
+        Column {
+            FeedbackCommentField(
+                prompt = "What went wrong?",
+                comment = "",
+                maxLength = 250,
+                onCommentChange = {}
+            )
+            FeedbackCommentField(
+                prompt = "What went wrong?",
+                comment = "The page never finished loading.",
+                maxLength = 250,
+                onCommentChange = {}
+            )
+        }
+    }
+}
+
+/**
  * The preview shows the dialog with show set to true and the default dismiss and submit button
  * models. Title and message are empty strings, which the dialog ignores in favour of its resource
  * strings.
